The rule for when the floating browser shows its close button is hard to follow. One task serves both as the page-load timeout and as the step that runs when a page finishes, and it relies on a separate flag to tell which case it is in. The same guarded call on the navbar is also repeated across the view. Please simplify this so that the timeout and the normal finish each read as what they are, and the options rule is stated once. Close-button behaviour must stay exactly as it is today in every case.

The close button is driven from several moments: when options are applied, when a page finishes or fails, when loading takes too long, and when a page script asks for it. Each of these repeats a null check on navbar before calling showCloseBtn. The expression that reads hideCloseBtn from the options is written twice, once in setOptions and once, with an extra term, in pageFinishedTask.

That extra term is the awkward part. pageFinishedTask is posted by onStarted with a 5000 ms delay, but finish also runs it directly. Since the Runnable cannot know who started it, pageDidLoaded carries the answer: onStarted sets it to false, finish sets it to true just before calling run. The reader has to trace a field through three places to learn that one path obeys the options and the other always shows the button.

The flag holds nothing that the call site does not already know. Whenever finish sets pageDidLoaded to true, it has just removed every pending callback for the task. The task only becomes pending again through onStarted, which sets the flag back to false before posting. So, with these callbacks arriving on the main thread as they probably do, a run that comes from the handler always finds the flag false, and a run that comes from finish always finds it true. I can split the two roles and drop the field.

After the split, the Runnable is purely the timeout, so I rename it pageTimeoutTask and let it show the button unconditionally. finish cancels it and applies the options rule itself. The rule goes into showCloseButtonByOption, which setOptions uses too, and the null check goes into showCloseButton, which all paths share. Keeping the single Runnable and passing the reason through another field or a constructor argument would only move the same puzzle elsewhere. I keep the null guard rather than arguing it away, because this change is about structure and should not alter what is tolerated.

Take options with hideCloseBtn true and a page that finishes in time. Today pageDidLoaded is true when the task runs, so all three terms are false and showCloseBtn receives false. With the new lines finish evaluates only the first two terms and also passes false. If the same page never reports back, the present expression becomes true through !pageDidLoaded after 5000 ms, and the new timeout passes true outright. With hideCloseBtn false, or with no options set, both versions pass true on either path.

The error path needs care. onError calls finish first, which may hide the button, and then shows it again and leaves pageLoadErr true. A finish that follows the error skips the guarded block, so the button is not hidden a second time. Not cancelling in that case is harmless, since the error itself already cancelled the timer, and a new start resets pageLoadErr before posting. I leave that order and that flag alone. Two starts in a row can still leave two pending posts, and removeCallbacks clears both as it does now.

Some comments describe the old arrangement and have to follow. The field comment explains pageDidLoaded, the one in onStarted relies on it, and the one in the script action says the close-button task runs after the next page load, which will no longer hold. Storing !show in hideCloseBtn still matters there, because finish reads the options on the next load. The window class has a subclass that overrides onStarted, onFinished and onError and calls up to these versions. Their signatures do not move, and the field and the Runnable are private, so nothing it relies on changes.

A test should pin the value handed to the navbar for each path, with hideCloseBtn true: false after a normal finish, true after an error, still true when a finish follows that error, and true once the delay passes with no answer. It should also check that a finish before the delay leaves no later call that shows the button, and that a script action with showCloseButton false stays hidden through the next successful load.

@@ -50,11 +50,8 @@
     private BrowserNavbar navbar = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * pageDidLoaded tells the close-button task whether it runs after a real finish or after the
-     * timeout. pageLoadErr stops a finish that follows an error from hiding the close button
-     * again.
+     * pageLoadErr stops a finish that follows an error from hiding the close button again.
      */
-    private boolean pageDidLoaded = false;
     private boolean pageLoadErr = false;
 
     private String injectJs;
@@ -115,9 +112,7 @@
 				}
 				
             	this.webview.setOption(this.option);
-				if (navbar != null) {
-					navbar.showCloseBtn(option == null || !option.hideCloseBtn);
-				}
+				showCloseButtonByOption();
 			}
     }
 
@@ -127,11 +122,10 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		
-		pageDidLoaded = false;
 		pageLoadErr = false;
-		// If no finish or error arrives within 5000 ms, the task runs with pageDidLoaded still
-		// false and shows the close button whatever the options say.
-		handler.postDelayed(pageFinishedTask, 5000);
+		// If no finish or error arrives within 5000 ms, the timeout task shows the close button
+		// whatever the options say.
+		handler.postDelayed(pageTimeoutTask, 5000);
 		int color = webview.getBackgroundColor();
 		Log.e("debugtag", "color = "+color);
 		// Copies the WebView's background color onto this view and its content layout at each page
@@ -153,21 +147,17 @@
 	public void onError(String url) {
 		finish(url);
 		pageLoadErr = true;
-		if (navbar != null) {
-			navbar.showCloseBtn(true);
-		}
+		showCloseButton(true);
 	}
 	
 	/**
-	 * When no error is pending, it cancels the timer, marks the page loaded and runs the
-	 * close-button task at once. After an error the button stays visible. The spinner is hidden in
-	 * both cases.
+	 * When no error is pending, it cancels the timer and sets the close button as the options say.
+	 * After an error the button stays visible. The spinner is hidden in both cases.
 	 */
 	private void finish(String url) {
 		if(!pageLoadErr){
-			handler.removeCallbacks(pageFinishedTask);
-			pageDidLoaded = true;
-			pageFinishedTask.run();
+			handler.removeCallbacks(pageTimeoutTask);
+			showCloseButtonByOption();
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
@@ -175,17 +165,24 @@
 	}
 	
 	/**
-	 * Called from finish() and also posted by onStarted as the timeout.
+	 * Posted by onStarted and cancelled by finish(), so it runs only when loading takes too long.
 	 */
-	private Runnable pageFinishedTask = new Runnable() {
+	private Runnable pageTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			if (navbar != null) {
-                //加载结束时按选项显示关闭按钮，加载超时时总是显示
-				navbar.showCloseBtn(option == null || !option.hideCloseBtn || (!pageDidLoaded));
-			}
+			showCloseButton(true);
 		}
 	};
+
+	private void showCloseButtonByOption() {
+		showCloseButton(option == null || !option.hideCloseBtn);
+	}
+
+	private void showCloseButton(boolean show) {
+		if (navbar != null) {
+			navbar.showCloseBtn(show);
+		}
+	}
 
 	public void setRenderProcessGoneListener(BrowserWebView.RenderProcessGoneListener listener) {
 		webview.setRenderProcessGoneListener(listener);
@@ -219,11 +216,9 @@
 					switch (key) {
 					case "showCloseButton":
 						boolean show = action.optBoolean(key, false);
-						if(null != navbar){
-							navbar.showCloseBtn(show);
-						}
-						// Stores the choice in the options so that the close-button task, which
-						// runs after the next page load, keeps it.
+						showCloseButton(show);
+						// Stores the choice in the options so that the next page load, which sets
+						// the button from the options when it finishes, keeps it.
 						if (this.option != null) {
 							this.option.hideCloseBtn = !show;
 						}
